Tapping the FAQ button in the "how we rate news" dialog opens the FAQ page but leaves the dialog open behind it. The do-not-show-again choice is only saved when the dialog itself is closed, so a user who ticks the box and goes to the FAQ has their choice pending until they come back and close the dialog. Screens that want to hand off cleanly should be able to ask for the dialog to close, and save the checkbox, as the FAQ page opens. Existing screens must keep working exactly as they do today.

Today `show` wires the FAQ button to the shared singleton `InfoLinkClickListener.INSTANCE`. Its `onClick` takes the clicked view's Context, builds `InfoActivity.Launcher.faqIntent(context)` and starts it. It knows nothing about the dialog, so the dialog is never dismissed from that path. The close icon is the only place in these lines that calls `TrustRatingDialog.this.dismiss()`. Our `dismiss` override is also the only place that reads the checkbox and calls `setDoNotShowAgain` on the view model.

The gap follows from that. If a user opens the dialog, ticks the box and taps the FAQ button, InfoActivity starts on top and the dialog stays up underneath. `setDoNotShowAgain` is not called at that point. The choice is stored only if the user later returns and closes the dialog. For a screen that treats the FAQ as the natural exit from this dialog, that is awkward. The user sees the dialog again on return, and their tick is not saved yet.

I want this as an opt-in behaviour, not a new default. All five call sites construct the dialog with the two-argument form `TrustRatingDialog(context, true)`, and tests assert that the latest dialog is a `TrustRatingDialog`. Changing what the FAQ button does for all of them would be a visible behaviour change nobody asked for. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. Kotlin callers keep resolving to the two-argument form and get today's behaviour unchanged.

The option lives in a `private final boolean dismissOnFaqOpen` next to `trustCheckboxVisible`, set once in the constructor, just as `trustCheckboxVisible` is. I considered a setter instead. But `show` reads this value once when wiring listeners, so a constructor argument avoids having to say what happens if someone flips it after `show`.

For the click handling, I do not want to copy the intent-building code into a second listener. I move the body of `InfoLinkClickListener.onClick` into a static `openFaq(View)` helper on the same nested class, and `onClick` simply calls it. The existing `INSTANCE` singleton keeps its name and behaviour. In `show`, when the option is on, I attach an anonymous listener in the same style as the close icon's. It calls `TrustRatingDialog.this.dismiss()` and then `InfoLinkClickListener.openFaq(view)`. When the option is off, the button still gets `InfoLinkClickListener.INSTANCE` exactly as now.

The order inside that listener matters. Dismissing first means the checkbox state is saved through the same `dismiss` path the close icon uses, so the flag reaches the view model before anything else happens. Opening the FAQ first and dismissing afterwards would also work. But then the dialog's window would be torn down while the new activity is starting, and the save would happen second for no benefit. `openFaq` still uses the clicked view's Context after the dismiss. That Context is the dialog's context, which wraps the activity passed in by the caller, so starting the activity from it should probably still work. A test should confirm the started intent.

Edge cases. A click can only arrive after `show` has run, and `show` stores `this.binding` before `super.show()`. So when the checkbox is visible, `dismiss` never hits the null binding from that listener. With `trustCheckboxVisible` false, `dismiss` skips the save entirely and just closes, which is fine. The analytics call in `show` is untouched, so one open is still logged per `show`.

Two concrete cases. First, a user on a screen using the two-argument constructor ticks the box and taps the FAQ button. Today InfoActivity opens, the dialog stays visible underneath, and `setDoNotShowAgain` is not called. After the change the result is identical, because that constructor passes false. Second, a screen constructs the dialog with the option set to true, and the user does the same thing. `dismiss` reads `checkBox.isChecked()` as true, calls `setDoNotShowAgain(true)`, closes the dialog, and then InfoActivity opens with the FAQ intent. If the box was left unticked, `setDoNotShowAgain(false)` is saved instead.

The file header comment says `show` wires the FAQ button and `dismiss` saves state when closing. I extend it with one sentence so it also mentions the optional close-on-FAQ behaviour. The javadoc on `InfoLinkClickListener.onClick` stays true, because it still opens the FAQ page from the clicked view's Context, now through the helper.

For tests, a Robolectric case in the same style as the existing ones should construct the dialog with the option on, call `show`, and tick the checkbox. After clicking `actionButton` it should assert that the dialog is no longer showing, that the view model's flag is now true, and that the next started activity is InfoActivity. A second case with the two-argument constructor should assert that the dialog is still showing after the same click. That pins down that the default behaviour did not change.

@@ -4,7 +4,8 @@
  * tracker are fetched lazily from the Koin root scope on first use. show inflates the layout,
  * seeds the checkbox from the saved flag, wires the close icon and the FAQ button, keeps the
  * binding and logs the document open. dismiss then reads that binding to save the checkbox state
- * before closing.
+ * before closing. An optional constructor flag makes the FAQ button close the dialog, saving the
+ * checkbox state the same way, before the FAQ page opens.
  */
 package com.welretec.welretec.ui.news.details;
 
@@ -47,6 +48,11 @@
      * Decides both whether the checkbox is shown and whether dismiss saves its state.
      */
     private final boolean trustCheckboxVisible;
+    /**
+     * When true, the FAQ button dismisses the dialog (saving the checkbox state) before
+     * InfoActivity opens; when false, the dialog stays open behind the FAQ page.
+     */
+    private final boolean dismissOnFaqOpen;
 
     /**
      * Resolves AnalyticsTracker from the captured Koin scope with the given qualifier and
@@ -79,6 +85,14 @@
          * Opens the FAQ page of InfoActivity using the clicked view's own Context.
          */
         public final void onClick(View view) {
+            openFaq(view);
+        }
+
+        /**
+         * Starts the FAQ page from the given view's Context; shared with the closing FAQ
+         * listener that show installs when dismissOnFaqOpen is set.
+         */
+        static void openFaq(View view) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "it.context");
@@ -106,10 +120,22 @@
         }
     }
 
+    /**
+     * Keeps the dialog open when the FAQ button is tapped.
+     */
     public TrustRatingDialog(Context context, boolean trustCheckboxVisible) {
+        this(context, trustCheckboxVisible, false);
+    }
+
+    /**
+     * With dismissOnFaqOpen set, tapping the FAQ button closes the dialog through dismiss,
+     * so the checkbox state is saved, and then opens the FAQ page.
+     */
+    public TrustRatingDialog(Context context, boolean trustCheckboxVisible, boolean dismissOnFaqOpen) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.trustCheckboxVisible = trustCheckboxVisible;
+        this.dismissOnFaqOpen = dismissOnFaqOpen;
         Scope rootScope = GlobalContext.get().getKoin().getRootScope();
         // Nothing is resolved here; each lookup runs once, on the first call to its getter.
         this.ratingPromptViewModel$delegate = LazyKt.lazy(new RatingPromptViewModelProvider(rootScope, null, null));
@@ -164,7 +190,18 @@
                 TrustRatingDialog.this.dismiss();
             }
         });
-        checkableItemBinding.actionButton.setOnClickListener(InfoLinkClickListener.INSTANCE);
+        if (this.dismissOnFaqOpen) {
+            // Dismiss first so the checkbox state is saved before the FAQ page takes over.
+            checkableItemBinding.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    TrustRatingDialog.this.dismiss();
+                    InfoLinkClickListener.openFaq(view);
+                }
+            });
+        } else {
+            checkableItemBinding.actionButton.setOnClickListener(InfoLinkClickListener.INSTANCE);
+        }
         // Stored before super.show so that dismiss can read the checkbox afterwards.
         this.binding = checkableItemBinding;
         // Logged on each show, before the dialog becomes visible.
